When a reply to a ticket fails to go out, the conversation screen only gets an error, and the reply itself is dropped. The user has to submit everything again, and if the picture had already reached the server, it is uploaded a second time.

Let the screen offer to send the last failed reply again, with the text, ticket and picture it was submitted with, and without repeating an upload that succeeded. The screen must be able to tell whether there is such a reply. A newly submitted reply replaces the failed one; a reply refused as empty does not count. Ordinary sending stays as it is.

A send with an attachment is really two requests: uploadImageToTicket first, then sendMessageToTicket on the API with the returned image URL. Either can fail, by a status that is not true or by an exception. In every case the present code does one thing, which is to post an error Resource with a message. The ticket id, the text and the URL live only in the coroutine, so they are gone once it ends.

The loss is worst between the two steps. The URL from a successful upload is passed straight into the message call and kept nowhere. If that second call fails, the only way forward is to call sendMessageToTicket again, and that starts from imagePath and uploads the same file once more. On a weak connection, where failures are likeliest, that is the most expensive part to repeat.

Take ticket 7, the text "Here is the receipt" and an image path of "/pics/a.jpg". Suppose the upload answers with status true and a URL, and the message call then throws with the message "timeout". Today messageResource gets an error carrying "timeout" and nothing else survives. Submitting the same thing again runs the upload a second time, then the message call, so two attempts cost two uploads.

With the new code the same failure leaves a Reply holding 7, the text, the path and the URL. The error carrying "timeout" is still posted, and canResend is posted as true just before it. Calling resendFailedMessage goes through the same routine, finds imageUrl already set, skips the upload and issues only the message call. Two attempts now cost one upload.

If the upload itself is what fails, say with status null, imageUrl is never set. The failure is reported with the upload response's message as it is now, and a resend begins with the upload, which is right because there is nothing to resume from. A text-only reply has a null imagePath, so it skips the upload block on the first try and on any later one, and the message call receives null for the image just as it does today.

I want the reply captured as one small object at the moment of submission and not rebuilt from the ViewModel at resend time. imagePath is a public var that the caller is responsible for clearing, so by the time someone asks for a resend it may be null or point at a picture meant for another reply. Reading it again could send the wrong attachment. With the snapshot, whatever the screen does to imagePath after submission has no effect on the failed reply.

A simpler route would be to remember just the last URL next to imagePath and let sendMessageToTicket reuse it. That would tie a URL to whichever path happens to be set, and would need rules for when it goes stale. It would also leave the text and the ticket id as the screen's problem. Keeping the URL on the reply it belongs to avoids all of that, since it disappears together with the reply.

The existing shape gets in the way a little. The message call is written out twice, once inside the let on imagePath and once in the run fallback, and the two differ only in the last argument. A resend with a known URL would be a third path. So I make the upload a step that only fills in imageUrl, and follow it with a single message call that takes reply.imageUrl. An upload that reports success without a URL still goes on to send the message with a null image, which is what happens today; if that message fails, a resend uploads again because no URL is known.

What counts as a failed reply needs care. The check for empty text with no attachment refuses the send before anything goes out, and sending that again could never help. It therefore keeps posting its own error directly and leaves any earlier failed reply untouched. An accepted send, on the other hand, clears the kept reply before its first request. If the user has typed the same text again by hand, leaving the old one available would invite a duplicate.

Clearing at the start also covers a double tap. viewModelScope dispatches immediately on the main thread, so a call from a click handler reaches the clearing step before the first request suspends, and a second tap finds failedReply null and does nothing. If the second attempt fails too, the same object is put back, along with any URL it has gained by then. When two sends overlap, the one that fails last is the one that stays available, which I think is acceptable for a single resend action.

One limit remains. An exception such as a timeout does not prove that the server never stored the message, so a resend may produce a second copy. That risk exists today when the user submits again, and this class has no way to settle it. Because of that I leave the resend to an explicit call and do not retry automatically.

The screen needs to know when to offer the action, and an error Resource alone cannot tell it, since the empty refusal looks the same as a failed request. Hence canResend as its own LiveData, posted ahead of the error so that an observer of messageResource can already read the right value. I do not reuse isSent, whose name speaks of something else. The ticket activity calls sendMessageToTicket with the ticket id and the trimmed text and hands the message from a response to addMessage. That call keeps its parameters and still returns the launched job, and a successful resend arrives through messageResource like any other success, so it should be appended the same way. Putting a resend button on the screen is separate work.

Tests with a fake API service should pin the call counts first: upload succeeds, message fails, resend, then one upload and two message calls with the same URL, ticket id and text. A second case changes imagePath between the failure and the resend and expects the original picture. Others should check that a failed upload is repeated, that an empty submission leaves an earlier failed reply available, that a newly accepted reply discards it, and that resending with nothing kept makes no request at all.

@@ -3,8 +3,9 @@
  * marks the ticket as read and sends new replies, reporting each send through messageResource as a
  * success or error Resource. Every request runs in viewModelScope with the token from
  * PreferenceStorage, so pending calls stop when the ViewModel is cleared. A send reads imagePath,
- * which the caller sets beforehand. After a send, addMessage lets the screen append the new
- * message to the loaded list without fetching the ticket again.
+ * which the caller sets beforehand. The last reply that failed is kept, and resendFailedMessage
+ * sends it again without repeating a finished upload. After a send, addMessage lets the screen
+ * append the new message to the loaded list without fetching the ticket again.
  */
 package com.renreren.poller.android.newversion.ticket
 
@@ -66,65 +67,97 @@
     var messageResource = MutableLiveData<Resource<TicketMessageResponse?>>()
 
     /**
+     * True while a failed reply is waiting for resendFailedMessage. It is posted before the error
+     * in messageResource, and stays null until the first reply goes out.
+     */
+    val canResend = MutableLiveData<Boolean>()
+
+    /**
      * Local path of the file to attach to the next send, or null for text only.
      * sendMessageToTicket never resets it, so clearing it is up to the caller.
      */
     var imagePath: String? = null
 
-    fun sendMessageToTicket(ticketId: Int, content: String) = viewModelScope.launch {
+    /**
+     * One reply as it was submitted, so later changes to imagePath do not affect a resend.
+     * imageUrl is filled in once the attachment has been uploaded.
+     */
+    private class Reply(val ticketId: Int, val content: String, val imagePath: String?) {
+        var imageUrl: String? = null
+    }
+
+    private var failedReply: Reply? = null
+
+    fun sendMessageToTicket(ticketId: Int, content: String) =
+        sendReply(Reply(ticketId, content, imagePath))
+
+    /**
+     * Sends the last failed reply again and reports through messageResource like any other send.
+     * Does nothing when no failed reply is waiting.
+     */
+    fun resendFailedMessage() {
+        failedReply?.let { sendReply(it) }
+    }
+
+    private fun sendReply(reply: Reply) = viewModelScope.launch {
         try {
             // A send is refused only when both the text and the attachment are missing, so an
             // image with empty text still goes out.
-            if (content.isEmpty() && imagePath == null) {
+            if (reply.content.isEmpty() && reply.imagePath == null) {
                 messageResource.postValue(Resource.error(message = app.getString(R.string.enter_your_message)))
                 return@launch
             } else {
+                // Nothing is left to resend while a reply is on its way, so a double tap is harmless.
+                keepForResend(null)
+
                 val token = preferenceStorage.token
 
                 // The ticket id travels as a plain text multipart part and is used only by the
                 // upload call.
-                val ticket = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), ticketId.toString())
+                val ticket = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), reply.ticketId.toString())
 
-                // With an attachment, upload it first and send the message with the returned image URL
-                imagePath?.let {
-                    val file = File(it)
+                // Upload the attachment first, unless an earlier attempt already got its image URL
+                if (reply.imagePath != null && reply.imageUrl == null) {
+                    val file = File(reply.imagePath)
                     val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
                     val attachment = MultipartBody.Part.createFormData("attachment", file.name, requestFile)
 
                     val uploadResponse = apiService.uploadImageToTicket(token, ticket, attachment)
 
                     // status is nullable, so a null status counts as a failure, the same as false.
-                    if (uploadResponse.status == true) {
-                        val response = apiService.sendMessageToTicket(
-                            token,
-                            ticketId,
-                            content,
-                            uploadResponse.data?.imageUrl
-                        )
-                        if (response.status == true)
-                            messageResource.postValue(Resource.success(data = response))
-                        else
-                            messageResource.postValue(Resource.error(message = response.message))
-                    } else
-                        messageResource.postValue(Resource.error(message = uploadResponse.message))
-                } ?: run {
-                    val response = apiService.sendMessageToTicket(
-                        token,
-                        ticketId,
-                        content,
-                        null
-                    )
-                    if (response.status == true)
-                        messageResource.postValue(Resource.success(data = response))
-                    else
-                        messageResource.postValue(Resource.error(message = response.message))
+                    if (uploadResponse.status != true) {
+                        reportFailure(reply, uploadResponse.message)
+                        return@launch
+                    }
+                    reply.imageUrl = uploadResponse.data?.imageUrl
                 }
+
+                val response = apiService.sendMessageToTicket(
+                    token,
+                    reply.ticketId,
+                    reply.content,
+                    reply.imageUrl
+                )
+                if (response.status == true)
+                    messageResource.postValue(Resource.success(data = response))
+                else
+                    reportFailure(reply, response.message)
             }
         } catch (exception: Exception) {
             // Errors thrown by either request or by the file handling become an error Resource
             // carrying the exception's message, which may be null.
-            messageResource.postValue(Resource.error(message = exception.message))
+            reportFailure(reply, exception.message)
         }
+    }
+
+    private fun reportFailure(reply: Reply, message: String?) {
+        keepForResend(reply)
+        messageResource.postValue(Resource.error(message = message))
+    }
+
+    private fun keepForResend(reply: Reply?) {
+        failedReply = reply
+        canResend.postValue(reply != null)
     }
 
     /**
